Submitting the sign-up form takes the same half-dozen steps in two tests. Each one opens it from the login screen, waits for it, types the e-mail, password and confirmation, and taps the button. The "wait until this screen fills the frame" check is also written out separately for the login and sign-up screens. Each scenario should read as one sign-up step, with the waiting logic written once, so the tests cannot drift apart.

Today `login` ends with a wait that yields the frame's view only once `shown()` is a `LoginFragment`. `emailSignUp` and `serverRefusalsAreShownAndKeepTheUserOut` each spell out the same wait again, once for `SignUpFragment`. They then repeat the same sequence: type into `sign_up_email`, `sign_up_pswd` and `confirm_password`, then click `btnSignUp`. The only difference between the two copies is the data. One uses "onboard-new@example.com" with "secret2" and the other "onboard-known@example.com" with "other". Both type the password twice, once as the confirmation. The tests already have `signInWith` for the login form, but nothing equivalent exists for sign-up, so the two copies can drift, for example if the form gains a field.

I want two helpers. The first waits for "the view of the fragment of this class, once it fills the frame". It takes a `Class<? extends Fragment>` and uses `isInstance`, and it serves both the login screen and the sign-up screen. `isInstance(null)` is false, just as `null instanceof LoginFragment` is, so the wait keeps yielding null while the frame is empty or still holds the previous screen. When `shown()` is still a `SelectUserType`, both the old and the new lines give null and keep waiting. Once it is a `LoginFragment`, both return its view. The second helper starts from the login view. It taps `lblCreate`, waits for the sign-up screen, fills the form with the password confirmed, and submits. It mirrors `signInWith`, so a scenario reads as "log in as rider, sign up with these" and then checks `signedIn()` or `alert()`.

I could also fold the `lblCreate` click into the callers and pass only the sign-up view. However, both callers click the create link on the login view and then wait, so keeping that inside the helper removes more of the duplicate lines. The comment about the create link opening sign-up moves into the helper with it. Making the helper take a separate confirmation value would serve no current case, because both tests confirm with the same password. A future mismatch test can still drive the fields with `type` directly.

Behaviour must stay identical. In `emailSignUp`, the helper types "onboard-new@example.com" and "secret2" into the same three fields in the same order and clicks the same button. `signedIn()` and the e-mail assertion follow unchanged. In the refusal test, the same `login` view is reused, the helper clicks its `lblCreate`, and the assertion still expects "This email is already registered" and a non-finishing activity. Both helpers need `shown()` and so must be instance methods, while `type` stays static. No check is dropped or loosened.

The helpers are private to the test class, so nothing outside depends on them.

@@ -67,9 +67,14 @@
     private View login(int button) throws Exception {
         Host.device();
         show(new SelectUserType()).findViewById(button).performClick();
-        // Yields null until a LoginFragment has replaced the user-type screen, so the wait ends
-        // only once the login view exists.
-        return Host.waitFor(() -> shown() instanceof LoginFragment ? shown().getView() : null);
+        return screen(LoginFragment.class);
+    }
+
+    /** The view of the fragment of the given class, once such a fragment fills the frame. */
+    private View screen(Class<? extends Fragment> kind) throws Exception {
+        // Yields null until such a fragment has replaced the previous screen, so the wait ends
+        // only once its view exists.
+        return Host.waitFor(() -> kind.isInstance(shown()) ? shown().getView() : null);
     }
 
     private static void type(View screen, int id, String text) {
@@ -82,6 +87,17 @@
         type(login, R.id.pswd_edittxt, password);
         // The login screen's submit button carries the id btnSignUp.
         login.findViewById(R.id.btnSignUp).performClick();
+    }
+
+    /** From the login screen, opens sign-up, types the e-mail and the confirmed password and submits. */
+    private void signUpWith(View login, String email, String password) throws Exception {
+        // The create link on the login screen opens sign-up.
+        login.findViewById(R.id.lblCreate).performClick();
+        View signUp = screen(SignUpFragment.class);
+        type(signUp, R.id.sign_up_email, email);
+        type(signUp, R.id.sign_up_pswd, password);
+        type(signUp, R.id.confirm_password, password);
+        signUp.findViewById(R.id.btnSignUp).performClick();
     }
 
     /** Waits for HomeActivity to be opened again and the current one closed, as a sign-in ends. */
@@ -145,12 +161,7 @@
 
     @Test
     public void emailSignUp() throws Exception {
-        login(R.id.btnRider).findViewById(R.id.lblCreate).performClick();
-        View signUp = Host.waitFor(() -> shown() instanceof SignUpFragment ? shown().getView() : null);
-        type(signUp, R.id.sign_up_email, "onboard-new@example.com");
-        type(signUp, R.id.sign_up_pswd, "secret2");
-        type(signUp, R.id.confirm_password, "secret2");
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        signUpWith(login(R.id.btnRider), "onboard-new@example.com", "secret2");
         signedIn();
         assertEquals("onboard-new@example.com", UserModel.getInstance().email);
     }
@@ -213,13 +224,8 @@
         assertFalse(Utility.getBooleanPreferences(home, Constants.isLoginDone));
 
         // Sign-up with an e-mail already registered.
-        login.findViewById(R.id.lblCreate).performClick();
-        // The create link on the same login screen opens sign-up.
-        View signUp = Host.waitFor(() -> shown() instanceof SignUpFragment ? shown().getView() : null);
-        type(signUp, R.id.sign_up_email, "onboard-known@example.com");
-        type(signUp, R.id.sign_up_pswd, "other");
-        type(signUp, R.id.confirm_password, "other");
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        // Opened from the same login screen.
+        signUpWith(login, "onboard-known@example.com", "other");
         // Signing up with an e-mail already registered is refused with the server's message, and
         // the activity stays open.
         assertEquals("This email is already registered", alert());
